On the sign-up screen, a user who has typed a name and password has to leave the keyboard and tap the register button. The keyboard's done key on the password field at most closes the keyboard. Pressing done on the password field, or Enter on a hardware keyboard, should submit registration exactly as the button does. It must apply the same terms, input and network checks. Because both ways must obey the terms rule, registration should also be refused with a short message whenever the terms box is unchecked, even if the button is still clickable.

Right now registration can only start from one place: the user_register_button case in onClick. That case runs checkEdit, checks app.isNetworkConnected, shows the loading dialog, copies the trimmed inputs into the name and password fields, builds the signed parameter map and calls sendPOSTRequest. The password EditText has no editor action listener. Whatever the keyboard's action key does there, it never reaches this code. At best the platform's default handling of a done action closes the keyboard. The user then has to find and tap the button, which the keyboard may have been covering.

The fix for the keyboard itself is small: give et_register_password an OnEditorActionListener and let it trigger the same submission. The real work is making sure there is only one submission path. I do not want a second copy of the validation, the map construction and the signing, because the two copies would drift. So the body of the button case moves into its own private method, submitRegister. The button case calls it, and the editor listener calls it too. The method returns a boolean that says whether a request actually went out. The button ignores the result. The keyboard path uses it to decide whether to hide the keyboard.

That leads to the terms checkbox. Today the only thing tying registration to the terms is onCheckedChanged. It makes user_register_button clickable or not and swaps its background. That gate lives on the button, not on the act of registering, so a keyboard-triggered submission would skip it completely. It is also incomplete on the button side. onCheckedChanged only runs when the box changes, and initView never syncs the button with the box's starting state. If the layout probably starts the box unchecked, the button stays clickable until the user ticks and unticks it. So submitRegister first checks cb_register_tiaokuan.isChecked(). If it is false, the method shows "请先同意注册条款" and returns false, before any validation. Once the box has been toggled, this changes nothing on the button path, because an unchecked box already makes the button unclickable. The only difference a user of the button can notice is in that untouched starting state: a tap that used to register now shows the terms message.

I considered two other ways to close that gap. One is to call onCheckedChanged from initView with the box's current state, so the button starts out matching it. But that would only fix the button's look and clickability; the keyboard path would still need its own terms check. Checking inside the shared method covers every path in one place. I leave the button's visual behaviour exactly as it is, so its background and clickability still follow the checkbox through onCheckedChanged.

After the terms check, the order inside submitRegister stays as it was: checkEdit first, then the network test, then loading.show(), then the field assignments and the request. Each failure still shows exactly one toast, and the network failure still says "网络异常". The one real difference is that those early exits now return false instead of a bare return. The anonymous HashMap initializer still reads the outer name and password fields, which are assigned just before it. Its comment about that ordering stays true, because the assignments still come first. The sign is still computed over account_name, password and timestamp before sign is added, and the URL is still URLs.USER_NORMAL_REGIST. Nothing about the request or what the server receives changes.

The listener has to deal with two ways the key can arrive. Soft keyboards normally report actionId EditorInfo.IME_ACTION_DONE, usually with a null event. To be sure the action key is "done", I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. A hardware Enter probably arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. It can be reported on both key down and key up. If I submitted on both, one press would send two requests and create two helpers. So only ACTION_DOWN submits, and the up event is swallowed by returning true. Any other action, with no Enter event, returns false so default handling still applies.

I deliberately avoid calling setSingleLine on the password field to make the action key show up. That call installs a single-line transformation method. It would probably replace the password masking, and the eye toggle in onClick depends on that masking. setImeOptions alone leaves the input type and transformation alone. It is likely enough, since the field is already a one-line password entry.

What happens to the keyboard matters too. When the listener handles the done action it returns true, which stops the platform's default behaviour of closing the keyboard. That is what I want when validation fails: the user sees the toast, for example "密码长度至少为6", and can fix the text straight away. When submitRegister returns true, the loading dialog is up and the request is out. Only then does the listener call hideSoftKeyboard. That method gets the InputMethodManager from INPUT_METHOD_SERVICE and hides it against the password field's window token. It needs imports for EditorInfo and InputMethodManager. I do not hide the keyboard on the button path, so tapping the button behaves as it did.

Here is an example. The name is "user01", the password is "abc123" and the box is checked. Under the present code, pressing done on the password field sends nothing and the screen waits for a tap. Under the new code, the terms check passes and checkEdit accepts both values: the name has six characters, within 4 to 30, and contains no listed special character; the password has six characters. If the network is up, the loading dialog appears, the signed POST goes out and the keyboard closes. The reply still arrives in onDataChanged or onError, and both dismiss the dialog. Tapping the button with the same inputs gives the same request, but leaves the keyboard as it was.

A second example: the name is "abc", the box is checked, and the user presses done. checkEdit shows "用户名长度至少为4" and returns false. submitRegister returns false, the keyboard stays open, and no helper is created. If instead the box was never touched and the layout starts it unchecked, then today a button tap with valid inputs registers. Under the new code, the button and the done key both show "请先同意注册条款" and send nothing.

Some comments need to change so they stay true. The file header says the register button runs checkEdit; it now also names the keyboard's done action and the terms check. The comment on the name and password fields says they are set when the register button is tapped. The one on normalRegistRequestHelper talks about a new helper on every register tap. Both now refer to any submitted registration. The comment next to btn_register.setEnabled(false) says registration goes through user_register_button; it now mentions the keyboard too. The validation comment moves with the code into submitRegister.

Nothing outside this activity is affected. Other screens only start it with a plain Intent, and that keeps working. No public method, field or listener interface it implements changes. onDataChanged and onError are untouched, and so are checkEdit and its rules.

A test should check several things. A done action on the password field with valid inputs and a checked box sends exactly one POST with the same four parameters as a button tap. A hardware Enter down-and-up pair sends only one. An unchecked box blocks both paths with the terms toast before checkEdit runs. A validation failure from the keyboard leaves the keyboard open and creates no request helper. Toggling the password's visibility after setting the ime options still masks and unmasks the text.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up screen that takes only an account name and a password, with no phone step.
- * onCreate loads the layout, relaxes the thread policy and wires the views. The register button
- * runs checkEdit, builds a signed parameter map and posts it through a request helper whose
+ * onCreate loads the layout, relaxes the thread policy and wires the views. The register button,
+ * or the done action of the password keyboard, checks the terms box, runs checkEdit, builds a
+ * signed parameter map and posts it through a request helper whose
  * callbacks come back to this activity. On success (onDataChanged) the returned User is saved and
  * PerfectUserInfo opens with the account details; onError only shows the message. The name and
  * password fields carry the submitted values from the click to the success callback.
@@ -22,6 +23,8 @@
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,7 +72,8 @@
 	private ImageView iv_reg_isvisible;
 	private LoadingDialog loading;
 	/**
-	 * Set from the trimmed inputs when the register button is tapped, then read by onDataChanged
+	 * Set from the trimmed inputs when registration is submitted from the button or the keyboard,
+	 * then read by onDataChanged
 	 * to fill the next screen's extras.
 	 */
 	String name;
@@ -80,7 +84,7 @@
 	private HeaderView mHeaderView;
 	private AppContext app;
 	/**
-	 * A new helper is created on every register tap, so this holds only the latest request's
+	 * A new helper is created on every submitted registration, so this holds only the latest request's
 	 * helper.
 	 */
 	private RequestHelper normalRegistRequestHelper;
@@ -137,9 +141,33 @@
 		btn_register_mobile = (Button) findViewById(R.id.btn_register_mobile);
 		btn_register = (Button) findViewById(R.id.btn_register);
 		// This button stays disabled; registration goes through user_register_button, whose
-		// clickability follows the terms checkbox.
+		// clickability follows the terms checkbox, or through the password keyboard's done action.
 		btn_register.setEnabled(false);
 		btn_register_mobile.setOnClickListener(this);
+		// 密码框软键盘的完成键直接提交注册
+		et_register_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_register_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+							return false;
+						}
+						// A hardware Enter reports both down and up; only the down submits, so
+						// one press sends one request.
+						if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						// The keyboard stays open when a check fails so the input can be fixed.
+						if (submitRegister()) {
+							hideSoftKeyboard();
+						}
+						return true;
+					}
+				});
 		// Must run after register_tv_login has been found, since it rewrites that same view's
 		// text.
 		initLoginTextView();
@@ -277,37 +305,7 @@
 
 		// 注册
 		case R.id.user_register_button:
-			// Nothing is sent unless every input rule passes and the network is up; each failure
-			// shows one toast.
-			if (checkEdit()) {
-				if (!app.isNetworkConnected()) {
-					MyToast.showToast("网络异常");
-					return;
-				}
-				loading.show();
-				name = et_register_username.getText().toString().trim();// 用户名
-				password = et_register_password.getText().toString().trim();// 密码
-				
-				normalRegistRequestHelper=new NormalRegistRequestHelper (this, "normal_regist_request");
-				normalRegistRequestHelper.setUiDataListener(this);
-				// This anonymous map reads the name and password fields while it is built, so
-				// the name and password assignments above must run first or null values would be sent.
-				HashMap<String, String> params=new HashMap<String,String>(){{
-					put("account_name", name);
-					put("password", password);
-					put("timestamp",System.currentTimeMillis()+"");
-				}};
-				// The sign is computed over the three fields above before sign itself is added, so
-				// it covers account_name, password and the millisecond timestamp.
-				DeviceInfoUtil util=new DeviceInfoUtil(this);
-				cn.garrotro.deviceinfo.DeviceInfoUtil di=new cn.garrotro.deviceinfo.DeviceInfoUtil(this, Constant.APPID, Constant.PLAT, util.getAppVersion(), DeviceInfoUtil.getMetaDataValue("UMENG_CHANNEL", "miaomore-guanfang-1"));
-				di.set_isReal(URLs.isReal);
-				params.put("sign", di.getSign(params));
-			
-				// The reply comes back through onDataChanged or onError, both of which dismiss the
-				// loading dialog.
-				normalRegistRequestHelper.sendPOSTRequest(URLs.USER_NORMAL_REGIST, params);				
-			}
+			submitRegister();
 			break;
 
 		case R.id.tv_register_mobile_tiaokuan:
@@ -317,6 +315,61 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交注册：注册按钮和密码框的完成键都走这里
+	 * 
+	 * @return true 表示请求已发出；false 表示未发出（未同意条款、输入非法或网络异常）
+	 */
+	private boolean submitRegister() {
+		// The terms must be accepted whichever way registration is triggered; the button's
+		// clickability alone does not cover the keyboard, nor a box that starts unchecked.
+		if (!cb_register_tiaokuan.isChecked()) {
+			MyToast.showToast("请先同意注册条款");
+			return false;
+		}
+		// Nothing is sent unless every input rule passes and the network is up; each failure
+		// shows one toast.
+		if (!checkEdit()) {
+			return false;
+		}
+		if (!app.isNetworkConnected()) {
+			MyToast.showToast("网络异常");
+			return false;
+		}
+		loading.show();
+		name = et_register_username.getText().toString().trim();// 用户名
+		password = et_register_password.getText().toString().trim();// 密码
+
+		normalRegistRequestHelper=new NormalRegistRequestHelper (this, "normal_regist_request");
+		normalRegistRequestHelper.setUiDataListener(this);
+		// This anonymous map reads the name and password fields while it is built, so
+		// the name and password assignments above must run first or null values would be sent.
+		HashMap<String, String> params=new HashMap<String,String>(){{
+			put("account_name", name);
+			put("password", password);
+			put("timestamp",System.currentTimeMillis()+"");
+		}};
+		// The sign is computed over the three fields above before sign itself is added, so
+		// it covers account_name, password and the millisecond timestamp.
+		DeviceInfoUtil util=new DeviceInfoUtil(this);
+		cn.garrotro.deviceinfo.DeviceInfoUtil di=new cn.garrotro.deviceinfo.DeviceInfoUtil(this, Constant.APPID, Constant.PLAT, util.getAppVersion(), DeviceInfoUtil.getMetaDataValue("UMENG_CHANNEL", "miaomore-guanfang-1"));
+		di.set_isReal(URLs.isReal);
+		params.put("sign", di.getSign(params));
+
+		// The reply comes back through onDataChanged or onError, both of which dismiss the
+		// loading dialog.
+		normalRegistRequestHelper.sendPOSTRequest(URLs.USER_NORMAL_REGIST, params);
+		return true;
+	}
+
+	// 收起软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_register_password.getWindowToken(), 0);
 		}
 	}
 
